The player and ad WebView client repeats itself in several callbacks, which makes it tedious to change. The mode-0 handling injects seven almost identical "hide this control" scripts that differ only in a class name, so hiding one more control means copying a long script by hand. Mode-0 and mode-3 handlers also repeat the same owner cast on every line. The error callbacks for a failed request and an HTTP error use switch branches that all call the same default method. I want the same behaviour with far less repetition, so that each handler reads as what it does.

The most visible repetition is in the mode-0 branch of onLoadResource. When a resource URL matches the manifest prefix, the branch calls playPopularVideosFragment.getBinding().webView.loadUrl seven times. Each call passes a javascript: URL built on one template. The template looks up elements by class name, checks that the list is not empty, sets display to none on the first element and swallows any error. The seven calls differ only in the class name: layout_top, more_content_button icon_button, menu_button icon_button, fullscreen_toggle_button icon_button, partner_watermark, prev_button and next_button. Every copy carries about 160 characters of identical script. Any fix to the script, such as hiding every match rather than only the first, has to be made seven times, and a typo in one copy would be very hard to spot in a line that long.

I want the class names stored in one ordered array, a static final String[] that sits next to the mode and target fields. A small private static method takes one class name and returns the javascript: URL. It concatenates the same prefix, the name and the same suffix, so the result is exactly the string that is hard-coded now. The branch then loops over the array and calls getBinding().webView.loadUrl once for each name. I keep the getBinding() call inside the loop rather than storing the binding's webView in a local. I have not checked the exact type of that binding field, and calling getBinding() each time matches what the code does today. The loop also keeps the original order, which matters only in that the scripts are queued in the same sequence as before.

Here is a check on the template for one name. For "prev_button" the helper returns "javascript:(function() { try {var dataList= document.getElementsByClassName('prev_button');if(dataList.length > 0) {dataList[0].style.display=\"none\";}} catch (error) {}})()". That is the same literal the sixth loadUrl call passes today. The class names that contain a space, such as "menu_button icon_button", go into the quotes unchanged. They keep their meaning in getElementsByClassName as "elements with both classes". None of the names contains a quote or a backslash, so nothing needs escaping.

The comment above the scripts now explains what each script does. That explanation moves to the helper's documentation, because that is where the script is written. The remark that the injection runs on every matching manifest load, and so may repeat, stays in the branch, since the branch is still what causes it.

The second kind of repetition is the owner cast. In the mode-3 part of onPageFinished, "((AdController) owner)" is written out for the activity, for pageLoaded, for pendingDisplay and twice for contentState. Each nested check also copies contentState into a local of its own (stateForDisplay, then stateToHide). The last if block ends in a break that only duplicates the break just after it. I want one AdController local, declared where the first cast happens now, so the order of the debug log and the cast stays the same. The display check becomes one condition that requires both pendingDisplay and a non-null contentState. The hide step becomes a single null check without the extra break.

Two examples show the result is the same. With pendingDisplay true and a non-null contentState, the present code sends "display" and then calls hide. The new code evaluates both parts of the condition as true, sends "display" and then reaches the hide check with the same non-null state, so the order is the same. With pendingDisplay false and a null contentState, the present code skips the display block, copies null into stateToHide and does nothing more. The new code fails the first condition and then the null check, so again it does nothing. pageLoaded is set to true before either check in both versions.

One small point needs care. The present code reads contentState once into stateForDisplay and again into stateToHide. The new code reads the field directly at each use. These callbacks run on the WebView's thread. sendEvent would probably have to replace the controller's contentState itself for the two versions to differ, and nothing suggests it does. So I treat the two as equal, but a reviewer should know the reads are now direct field reads.

The mode-0 branch of onPageStarted has the same pattern on a smaller scale. There are three lines, each starting with "((PlayPopularVideosFragment) owner)", which switch contentView to gone, show loadingView and clear currentUrl. I declare one local right after the super call and use it in all three lines. The cast still happens only in mode 0 and at the same point, after super.onPageStarted. A wrongly typed target would still throw a ClassCastException where it does today.

The third kind of repetition is in two error callbacks. onReceivedHttpError has a switch whose case 0 and default branches both call super.onReceivedHttpError and do nothing else. The switch adds no behaviour at all. I reduce the method to the plain super call with a one-line comment saying that every mode uses the default. The request-based onReceivedError has case 0 and default branches that both call super first. Only case 0 then hides loadingView. I reduce it to an unconditional super call followed by "if (mode == 0)" and the hide. The order stays super first and then hide, and other modes still only reach super.

Another example for this part: a mode-0 player with an HTTP 404 on some subresource. Today it enters case 0 and calls super.onReceivedHttpError. After the change it calls the same method directly, and nothing else happens in either version. For a request error in mode 3, both versions call super.onReceivedError with the same request and error and leave loadingView alone. For a request error in mode 0, both call super and then set loadingView to gone.

I choose plain if statements over keeping the switch with one shared branch, because a switch with a single meaningful case hides the fact that only one mode does anything. The currentMode and owner locals used elsewhere in the file exist to feed switches. Here they would be dead, so these two methods read mode and target directly, as the constructor does. I leave the older onReceivedError overload as a switch. Its mode-3 branch does real work before super, so its default branch is not a copy in the same sense. I also leave onRenderProcessGone alone. Its modes 1 and 2 look alike, but they act on different owner types through different methods, and merging them would need knowledge of those types that this class does not have.

Nothing visible to callers changes. PlayPopularVideosFragment still builds the client with PlayerWebViewClient(this, 0). The public fields, the constructor and handleUrlOverride stay as they are. The new array and helper are private static members. No script text, log tag or log message changes. The return values of the callbacks that return something are unaffected.

A test should pin down the script strings exactly. For a fragment target in mode 0, feed onLoadResource a URL that starts with the manifest prefix. It should check that loadUrl receives seven calls, in the order of the class names above, each with the full template text. A second test for mode 3 should cover onPageFinished with pendingDisplay on and off, and with contentState null and non-null. It should check that "display" is sent only when both conditions hold, that hide follows it and that pageLoaded ends up true. A small test for the request error overload should confirm that loadingView is hidden in mode 0 and left unchanged in mode 3.

@@ -68,6 +68,28 @@
      */
     public final int mode;
     public final Object target;
+
+    /**
+     * Class names of the player page controls that mode 0 hides, in injection order. Only the
+     * first element with each class name is hidden.
+     */
+    private static final String[] HIDDEN_PLAYER_CLASSES = {
+            "layout_top",
+            "more_content_button icon_button",
+            "menu_button icon_button",
+            "fullscreen_toggle_button icon_button",
+            "partner_watermark",
+            "prev_button",
+            "next_button"
+    };
+
+    /**
+     * Returns a javascript: URL that hides the first element with className and swallows its own
+     * errors, so a page that lacks such an element is left unchanged.
+     */
+    private static String hideFirstElementScript(String className) {
+        return "javascript:(function() { try {var dataList= document.getElementsByClassName('" + className + "');if(dataList.length > 0) {dataList[0].style.display=\"none\";}} catch (error) {}})()";
+    }
 
     /**
      * Decides, in mode 3, whether to take over a navigation: true means the WebView must not load
@@ -176,17 +198,12 @@
                     playPopularVideosFragment.currentUrl = url;
                     playPopularVideosFragment.getBinding().loadingView.setVisibility(View.GONE);
                     playPopularVideosFragment.getBinding().contentView.setVisibility(View.VISIBLE);
-                    // Each script hides only the first element with the given class name and
-                    // swallows its own errors, so a page that lacks such an element is left
-                    // unchanged. This runs on every matching manifest load, so the scripts can be
-                    // injected more than once.
-                    playPopularVideosFragment.getBinding().webView.loadUrl("javascript:(function() { try {var dataList= document.getElementsByClassName('layout_top');if(dataList.length > 0) {dataList[0].style.display=\"none\";}} catch (error) {}})()");
-                    playPopularVideosFragment.getBinding().webView.loadUrl("javascript:(function() { try {var dataList= document.getElementsByClassName('more_content_button icon_button');if(dataList.length > 0) {dataList[0].style.display=\"none\";}} catch (error) {}})()");
-                    playPopularVideosFragment.getBinding().webView.loadUrl("javascript:(function() { try {var dataList= document.getElementsByClassName('menu_button icon_button');if(dataList.length > 0) {dataList[0].style.display=\"none\";}} catch (error) {}})()");
-                    playPopularVideosFragment.getBinding().webView.loadUrl("javascript:(function() { try {var dataList= document.getElementsByClassName('fullscreen_toggle_button icon_button');if(dataList.length > 0) {dataList[0].style.display=\"none\";}} catch (error) {}})()");
-                    playPopularVideosFragment.getBinding().webView.loadUrl("javascript:(function() { try {var dataList= document.getElementsByClassName('partner_watermark');if(dataList.length > 0) {dataList[0].style.display=\"none\";}} catch (error) {}})()");
-                    playPopularVideosFragment.getBinding().webView.loadUrl("javascript:(function() { try {var dataList= document.getElementsByClassName('prev_button');if(dataList.length > 0) {dataList[0].style.display=\"none\";}} catch (error) {}})()");
-                    playPopularVideosFragment.getBinding().webView.loadUrl("javascript:(function() { try {var dataList= document.getElementsByClassName('next_button');if(dataList.length > 0) {dataList[0].style.display=\"none\";}} catch (error) {}})()");
+                    // One hiding script per entry of HIDDEN_PLAYER_CLASSES, in that order. This
+                    // runs on every matching manifest load, so the scripts can be injected more
+                    // than once.
+                    for (String className : HIDDEN_PLAYER_CLASSES) {
+                        playPopularVideosFragment.getBinding().webView.loadUrl(hideFirstElementScript(className));
+                    }
                 }
                 if (url != null && hj.j_2.B(url, "&ns_st_pr=", true)) {
                     // Worked example for the title: a remainder of "My%20Clip&ns_st_sn=3" is cut
@@ -219,23 +236,19 @@
                 break;
             case 3:
                 com.bumptech.glide.c_2.d("TJAdUnit", "onPageFinished: " + url, 3);
-                TJAdUnitActivity tJAdUnitActivity = ((AdController) owner).activity;
+                AdController adController = (AdController) owner;
+                TJAdUnitActivity tJAdUnitActivity = adController.activity;
                 if (tJAdUnitActivity != null) {
                     AdUiHelper.post(new q_2(2, tJAdUnitActivity, false));
                 }
-                ((AdController) owner).pageLoaded = true;
-                if (((AdController) owner).pendingDisplay) {
-                    AdContentState stateForDisplay = ((AdController) owner).contentState;
-                    if (stateForDisplay != null) {
-                        stateForDisplay.sendEvent("display");
-                    }
+                adController.pageLoaded = true;
+                if (adController.pendingDisplay && adController.contentState != null) {
+                    adController.contentState.sendEvent("display");
                 }
                 // contentState is hidden after every finished page, whether or not display was
                 // sent.
-                AdContentState stateToHide = ((AdController) owner).contentState;
-                if (stateToHide != null) {
-                    stateToHide.hide();
-                    break;
+                if (adController.contentState != null) {
+                    adController.contentState.hide();
                 }
                 break;
             default:
@@ -251,9 +264,10 @@
         switch (currentMode) {
             case 0:
                 super.onPageStarted(view, url, favicon);
-                ((PlayPopularVideosFragment) owner).getBinding().contentView.setVisibility(View.GONE);
-                ((PlayPopularVideosFragment) owner).getBinding().loadingView.setVisibility(View.VISIBLE);
-                ((PlayPopularVideosFragment) owner).currentUrl = "";
+                PlayPopularVideosFragment playPopularVideosFragment = (PlayPopularVideosFragment) owner;
+                playPopularVideosFragment.getBinding().contentView.setVisibility(View.GONE);
+                playPopularVideosFragment.getBinding().loadingView.setVisibility(View.VISIBLE);
+                playPopularVideosFragment.currentUrl = "";
                 break;
             case 3:
                 com.bumptech.glide.c_2.d("TJAdUnit", "onPageStarted: " + url, 3);
@@ -297,29 +311,16 @@
 
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-        int currentMode = mode;
-        switch (currentMode) {
-            case 0:
-                super.onReceivedError(view, request, error);
-                ((PlayPopularVideosFragment) target).getBinding().loadingView.setVisibility(View.GONE);
-                break;
-            default:
-                super.onReceivedError(view, request, error);
-                break;
+        super.onReceivedError(view, request, error);
+        if (mode == 0) {
+            ((PlayPopularVideosFragment) target).getBinding().loadingView.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
-        int currentMode = mode;
-        switch (currentMode) {
-            case 0:
-                super.onReceivedHttpError(view, request, errorResponse);
-                break;
-            default:
-                super.onReceivedHttpError(view, request, errorResponse);
-                break;
-        }
+        // Every mode uses the default handling.
+        super.onReceivedHttpError(view, request, errorResponse);
     }
 
     @Override
